The exported files adapter says the same things several times over. Binding a row looks up the file and formats its date and size twice, sets visibility through repeated if/else branches, and resets a mode flag that is already off. The row holder lists every view twice, and clearing a selection walks the flags by the current number of files. Please simplify this so each fact is stated once and row display is easy to tell apart from selection handling. Row contents, selection behaviour and everything callers use must stay as they are; clearing should simply uncheck every flag, without depending on the file count.

I start with the bind method, because most of the repetition sits there. It chooses between the list and the grid layout, fills four text views, restores the checkbox and attaches the click listeners, all in one run of statements. The text part alone indexes `files[position]` six times. Nothing is wrong with the output, but anyone changing what a row says has to keep several near-identical expressions in step.

The clearest duplication is the date and size. `infoText` gets `AppUtils.formatDateTime` and `AppUtils.formatFileSize` joined by a line break, and `detailText` gets the same two calls joined by " | ". The comment there already says they are the same two values, yet the code computes them separately. I want one local for each value and two string templates, so that the separator is the only thing that differs between the two texts.

Take a file called notes.pdf, and suppose the helpers return "01 Jan 2024 10:00" and "2 kB" for it. Today `nameText` and `titleText` show notes.pdf, `infoText` shows the date, a line break and the size, and `detailText` shows "01 Jan 2024 10:00 | 2 kB". With the locals the four texts are identical, but each formatter runs once per bind where it now runs twice, and the file is asked once for its timestamp and once for its length.

There is a small side benefit. Because `lastModified()` and `length()` are read twice now, a file being rewritten during a bind could in principle give the two text views different values. Reading once makes them agree by construction. I don't regard that as a behaviour anyone relies on, and it is not the reason for the work, but it does point the same way. The trailing `toString()` on the `detailText` expression goes too, since a concatenation that starts from a string is already a string.

Visibility is the second repeated pattern. The layout choice takes an if/else with four assignments, where each branch is the mirror of the other, and the checkbox has its own if/else for the same visible-or-gone decision. A tiny private helper mapping a Boolean to `View.VISIBLE` or `View.GONE` reduces these to three assignments. With `isCompact` true, the list gets GONE and the grid gets VISIBLE; with false they swap. Those are exactly the results of the present branches.

I could reach for the `isVisible` extension from the AndroidX core library instead of writing a helper. That needs an import from an artifact this code does not otherwise import, and I would have to check that the module can see it. Three lines of private function carry no such question, and the name `visibleWhen` reads well at the call site. It stays private, so the adapter offers nothing new to the outside.

The checkbox branch also contains an assignment that does nothing: in the else arm it sets `selectionMode = false`, and that arm is only reached when `selectionMode` is already false. It is worse than useless for a reader, because it suggests that binding a row may change the mode of the whole adapter. Once visibility is a plain function of `selectionMode`, the assignment has nowhere to live and can vanish without any effect on state.

I then separate display from selection. A private `bindFile` takes the holder and the `File` and does the layout choice and the texts, while `onBindViewHolder` keeps whatever needs the position: the checked flag, the checkbox visibility and the listeners. That split is natural because the display half needs the file and nothing else about the row. I considered moving this work into `CustomViewHolder`, but it needs `context` and `isCompact` from the adapter, so it would only mean passing more arguments around.

The order within a bind remains the same: layouts first, then texts, then the checkbox state. The flag still has to be reapplied on every bind, because a recycled holder keeps the state of an earlier row, so I leave that line and its comment alone. In the checkbox listener, the clicked view is cast back to `CheckBox` although `holder.checkBox` is that very view. Reading `holder.checkBox.isChecked` directly gives the same Boolean and drops the cast. The captured position is untouched.

The holder class is the next place. `CustomViewHolder` declares eight views with their types and then assigns all eight in an `init` block, so adding a view means touching two lists. Initialising each property where it is declared says it once, with the declared type still driving what `findViewById` returns. I am tempted to turn them into `val`, but they are public and mutable today, and tightening that is an interface change rather than a simplification. They stay `var`, with the same names, types and ids.

`checkedStates` has the same shape on a smaller scale: a declaration, then an `init` block whose only job is to allocate it from `files.size`. A direct initialiser does the same thing at construction time. Its documentation example still holds, since 3 files give `BooleanArray(3)` with every flag false. In `onCreateViewHolder` the inflated view is called `binding`, held in a `var` that is never reassigned and forced with `!!`. `inflate` hands back a view here, so a `val` named `itemView` passed straight on is enough.

`clearSelection` loops over `0 until itemCount`, tests each flag and sets it to false only if it was true. The test buys nothing, and the comment above it has to explain why the file count is a safe bound for a different array. `checkedStates.fill(false)` needs no such argument. For flags of true, false, true, the loop visits three indices and leaves three false values; `fill` leaves the same three false values in the same array. I prefer it to allocating a new array, which would needlessly replace the object behind a public property.

One case does differ, and I want it stated. If the file list were changed in place before the flags were reallocated, say from 2 entries to 3, the loop would read index 2 of a two-element array and throw, whereas `fill` covers the array it is given. The export fragments construct the adapter with a `files` list and later pass `files` to `updateFiles`, so an in-place change is probably possible between those calls. This does not make mismatched lengths legal: binding the third row would still index past the end. `updateFiles` keeps reallocating for that reason.

Since this is a refactor, a test should pin down what must not move. For both values of `isCompact` it should check the visibility of the two layouts and the four texts for one known file. For selection, it should bind with the mode off and on and check that the checkbox goes from gone to visible, click a checkbox and see its flag follow, then call `clearSelection` with mixed flags and expect all of them false and the mode off. The two fragments need no change, because the constructor and `updateFiles` keep their signatures.

@@ -33,32 +33,17 @@
      * Holds one flag per file and must stay the same length as files, or indexing in
      * onBindViewHolder goes out of bounds; for example, 3 files give BooleanArray(3), all false.
      */
-    var checkedStates: BooleanArray
-
-    init {
-        checkedStates = BooleanArray(files.size)
-    }
+    var checkedStates = BooleanArray(files.size)
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cardView: CardView
-        var listLayout: RelativeLayout
-        var gridLayout: RelativeLayout
-        var checkBox: CheckBox
-        var infoText: TextView
-        var nameText: TextView
-        var detailText: TextView
-        var titleText: TextView
-
-        init {
-            cardView = itemView.findViewById(R.id.a0)
-            listLayout = itemView.findViewById(R.id.I9)
-            gridLayout = itemView.findViewById(R.id.J9)
-            checkBox = itemView.findViewById(R.id.j0)
-            infoText = itemView.findViewById(R.id.l4)
-            nameText = itemView.findViewById(R.id.n4)
-            detailText = itemView.findViewById(R.id.m4)
-            titleText = itemView.findViewById(R.id.o4)
-        }
+        var cardView: CardView = itemView.findViewById(R.id.a0)
+        var listLayout: RelativeLayout = itemView.findViewById(R.id.I9)
+        var gridLayout: RelativeLayout = itemView.findViewById(R.id.J9)
+        var checkBox: CheckBox = itemView.findViewById(R.id.j0)
+        var infoText: TextView = itemView.findViewById(R.id.l4)
+        var nameText: TextView = itemView.findViewById(R.id.n4)
+        var detailText: TextView = itemView.findViewById(R.id.m4)
+        var titleText: TextView = itemView.findViewById(R.id.o4)
     }
 
     override fun getItemCount(): Int {
@@ -70,37 +55,15 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Both layouts' texts are filled on every bind, so only visibility depends on isCompact:
-        // true shows the grid, false shows the list.
-        if (isCompact.not()) {
-            holder.listLayout.visibility = View.VISIBLE
-            holder.gridLayout.visibility = View.GONE
-        } else {
-            holder.listLayout.visibility = View.GONE
-            holder.gridLayout.visibility = View.VISIBLE
-        }
-        holder.nameText.setText(files[position].name)
-        // infoText puts date and size on two lines, while detailText below joins the same two
-        // values with " | " on one line.
-        holder.infoText.text = AppUtils.formatDateTime(files[position].lastModified()) + "\n" + AppUtils
-            .formatFileSize(context, files[position].length())
-        holder.titleText.text = files[position].name
-        holder.detailText.text = (AppUtils.formatDateTime(files[position].lastModified()) + " | " + AppUtils
-            .formatFileSize(context, files[position].length())).toString()
+        bindFile(holder, files[position])
         // The checked state is reapplied from the array on every bind because recycled holders
         // keep whatever state they had for an earlier row.
         holder.checkBox.isChecked = checkedStates[position]
-        if (selectionMode) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            selectionMode = false
-            holder.checkBox.visibility = View.GONE
-        }
-        holder.checkBox.setOnClickListener { view ->
-            val checkBox = view as CheckBox
+        holder.checkBox.visibility = visibleWhen(selectionMode)
+        holder.checkBox.setOnClickListener {
             // The lambda captures the position from this bind, and a tap writes straight into
             // checkedStates without rebinding any rows.
-            checkedStates[position] = checkBox.isChecked
+            checkedStates[position] = holder.checkBox.isChecked
         }
         holder.cardView.setOnClickListener { view ->
             if (selectionMode) {
@@ -122,18 +85,29 @@
         }
     }
 
+    private fun bindFile(holder: CustomViewHolder, file: File) {
+        // Both layouts' texts are filled on every bind, so only visibility depends on isCompact:
+        // true shows the grid, false shows the list.
+        holder.listLayout.visibility = visibleWhen(!isCompact)
+        holder.gridLayout.visibility = visibleWhen(isCompact)
+        val modified = AppUtils.formatDateTime(file.lastModified())
+        val size = AppUtils.formatFileSize(context, file.length())
+        holder.nameText.text = file.name
+        // infoText puts date and size on two lines, while detailText below joins the same two
+        // values with " | " on one line.
+        holder.infoText.text = "$modified\n$size"
+        holder.titleText.text = file.name
+        holder.detailText.text = "$modified | $size"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        var binding = LayoutInflater.from(parent.context).inflate(R.layout.t, parent, false)
-        return CustomViewHolder(binding!!)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.t, parent, false)
+        return CustomViewHolder(itemView)
     }
 
     fun clearSelection() {
         selectionMode = false
-        // itemCount equals files.size, which matches the checkedStates length, so every flag is
-        // visited.
-        for (i in 0 until itemCount) {
-            if (checkedStates[i]) checkedStates[i] = false
-        }
+        checkedStates.fill(false)
         notifyDataSetChanged()
     }
 
@@ -144,4 +118,9 @@
         checkedStates = BooleanArray(newFiles.size)
         notifyDataSetChanged()
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the card.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
